The collection screen can only show games in the order the server sends them, so someone with a long list has to scroll all the way down to reach its far end. Let the user flip the list by tapping the page title, and flip it back with another tap. While flipped, the title should read 收藏（倒序）; otherwise it stays 收藏. A flip should start at the top of the list. The chosen order must survive refreshes, coming back to the screen and the activity being recreated. A newly opened screen keeps today's order.

Today the response goes straight into the adapter: success calls adapter?.setNewInstance(t.toMutableList()) and nothing else holds on to the result. The order on screen is therefore exactly the order of the response, and nothing on the page lets the user change it. The page title is only a label, set once to 收藏 in initView with no click handler. For a handful of games that is fine, but with a long list the far end is reachable only by scrolling.

I want a single switch between the order of the response and its reverse. I deliberately avoid calling either one newest first or oldest first, because these lines say nothing about how the server sorts. Reversing is an honest operation whatever the sort is, and it needs no field of Collect. It also leaves the request alone, so there is no new parameter that the server would have to understand.

The layout manager offers a tempting shortcut, since its constructor already takes a reverse flag, passed as false here. Turning on reverse layout alone makes the list fill from the bottom edge, so a short collection would sit at the foot of the page, and stacking from the end would have to be switched along with it. Ordering the rows before they reach the adapter is plainer: position 0 is always the top row, and a test can read the order from the adapter without measuring any views.

To flip without another request, the activity has to remember the last response in its own order. I keep it in a field and derive the rows from it each time, instead of reversing whatever the adapter currently holds. Reversing in place would make the outcome depend on how many flips and refreshes had happened before. With the untouched response as the source, the flag alone decides the order. The rows are still copied with toMutableList, so the adapter never shares a list with the field, and a refresh still replaces rows instead of appending to them.

Take a response with ids 11, 12, 13. Under the present lines the rows are 11, 12, 13, and tapping the title does nothing. Under the new ones the first load also gives 11, 12, 13 with the title 收藏. One tap gives 13, 12, 11 and the title 收藏（倒序）, and a second tap restores both. If a refresh while flipped returns 11, 12, 13, 14, the rows become 14, 13, 12, 11, because the success callback goes through the same ordering step as the tap.

The title is the natural control because it is already there, so no layout resource has to change. A tap target that gives no sign of its state would be confusing, though, so the title carries the marker while the list is flipped. In the default order it keeps its exact present text, so anything that reads 收藏 on a freshly opened screen still finds it. Setting the text moves into one small function, which initView, the tap and the restore step all use, so the label cannot drift from the flag.

Scrolling belongs to the tap only. Someone who flips the list wants to see its other end, so the tap moves the recycler to position 0; staying at the old offset would land them on an arbitrary game. A refresh or a return to the screen must not do that, because onResume reloads every time and jumping to the top after each detail page would be a nuisance. That is why the scroll sits in the tap handler and not in the function that fills the adapter.

Recreation, for instance on rotation, would lose a plain field, so the flag goes into the saved instance state. The platform calls onRestoreInstanceState before onResume, so the flag is back before the reload that onResume starts. initView has probably already run from the base class by then with the flag still false, which is why the restore step writes the title again. I don't save the response itself: the reload brings it back, and a long list does not belong in a Bundle.

There are a few edge cases. A tap before anything has loaded works on an empty list: the adapter receives an empty copy, the title changes, and the first successful load then arrives flipped. An empty response reverses to an empty list, so the adapter simply has no rows either way. A failed refresh never reaches the success callback, so the remembered response and the order stay as they were and a later tap still works. The main screen opens this activity with a plain Intent, so a fresh launch has no saved state and starts in the response's order.

A test should feed ids 11, 12, 13 and check rows and title before a tap, after one and after two. It should then refresh while flipped with a longer response, and recreate the activity while flipped, expecting the reversed order and the marked title both times. One more check is worth having: opening the top row after a flip should lead to game 13. Row clicks probably resolve their game through the adapter, in which case they follow the new order, but that needs confirming.

@@ -2,10 +2,12 @@
  * Shows the current user's collected games in a list and opens a game's details page when a row is
  * tapped. initView wires up the back button, pull-to-refresh, the empty view's load action and the
  * adapter. getCollectList fetches the records for UserMgr's uid and runs from onResume, from
- * pull-to-refresh and from that load action.
+ * pull-to-refresh and from that load action. Tapping the page title flips the list between the
+ * order of the response and its reverse; the title says so while the list is reversed.
  */
 package com.evdanex.qiyou.ui.collect
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +31,24 @@
         return R.layout.activity_browser_history
     }
 
+    private companion object {
+        const val STATE_REVERSE_ORDER = "collect_list_reverse_order"
+    }
+
     private var adapter: CollectListAdapter? = null
+
+    // The last successful response in its own order; the adapter only ever gets a copy of it.
+    private var collects: List<Collect> = emptyList()
+
+    // True while the rows run from the end of the response to its beginning.
+    private var reverseOrder = false
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_page_title).text="收藏"
+        findViewById<TextView>(R.id.tv_page_title).setOnClickListener { switchCollectOrder() }
+        showOrderInTitle()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener { getCollectList() }
         findViewById<EmptyView>(R.id.empty_view)?.setLoadListener { getCollectList() }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -59,6 +72,36 @@
         // the foreground, for example after leaving a detail page.
         getCollectList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the reload started there already uses the restored order.
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+        showOrderInTitle()
+    }
+
+    private fun switchCollectOrder() {
+        reverseOrder = !reverseOrder
+        showOrderInTitle()
+        showCollects()
+        // Only a switch goes back to the top; a reload leaves the scroll position alone.
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
+    private fun showOrderInTitle() {
+        findViewById<TextView>(R.id.tv_page_title).text = if (reverseOrder) "收藏（倒序）" else "收藏"
+    }
+
+    private fun showCollects() {
+        val rows = if (reverseOrder) collects.asReversed() else collects
+        adapter?.setNewInstance(rows.toMutableList())
+    }
+
     private fun getCollectList(){
         val uid = UserMgr.getUid()
         apiService.getCollectRecord(hashMapOf<String, Any>().apply {
@@ -69,9 +112,10 @@
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<List<Collect>>() {
                 override fun success(t: List<Collect>) {
-                    // Swaps in a fresh copy of the whole result, so repeated refreshes replace
-                    // rows instead of appending duplicates.
-                    adapter?.setNewInstance(t.toMutableList())
+                    // Remembers the whole result and shows a fresh copy of it in the chosen order,
+                    // so repeated refreshes replace rows instead of appending duplicates.
+                    collects = t
+                    showCollects()
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                     // Once any load succeeds, the layout's empty view stays hidden, so the check
                     // in error keeps later failures from showing its fail state.
